Of the requests the discount card screens can start, only deleting a card tells them that it is under way. Refreshing the account's cards, loading the available card types and adding a card are silent until a result or an error message arrives. A slow connection therefore looks like an ignored tap or an empty list, and a user may well submit the same card twice. For each of these three requests, screens should be able to observe whether one is still running, whether it succeeds or fails, and also when several overlap. Existing results, messages and deletion progress must stay as they are.

The view model already treats progress as something a screen should be able to observe, but only for one request. The comment on `deletingCardCodeData` says that it holds `NO_CARD` while no deletion is running and otherwise the code of the card being removed. `updateDiscountCards`, `fetchDiscountCardTypes` and `addDiscountCard` have no counterpart. Each of them goes straight into `inBackground`, and the first thing an observer can notice is the outcome.

That matters most where the initial value looks like a valid result. If the account really has no cards, or the types have not arrived yet, an observer sees an empty list in both the waiting and the finished state. Nothing in the data separates "still loading" from "nothing there". For adding a card the gap is a different one: between the tap and the answer the screen has no signal with which to disable its button.

I know that `DiscountCardsView` calls `updateDiscountCards` and that `PickDiscountCardActivity` calls `addDiscountCard` with a code and a card number. Neither call returns anything, so those screens cannot work out the end of a request from the call itself. They could probably set a flag of their own and clear it when a list or an error arrives, but every screen would then have to repeat that logic. It would also be fragile, because `errorMessageData` is shared between requests and does not say which one has failed.

I therefore add three Boolean observables: `loadingCardsData`, `loadingCardTypesData` and `addingCardData`. They are created through the same `observableDataFactory` as the other values and start at false. A Boolean is enough here. A deletion needs a code because it belongs to one particular row, whereas a refresh, a type lookup and an addition each concern the screen as a whole. Reusing the `NO_CARD` convention for an addition would also make observers compare against a sentinel in order to answer a yes-or-no question.

I consider a single busy flag for everything and decide against it. A screen that refreshes its cards and loads the types at the same time may want a placeholder for one list while the other is already usable. Separate values keep that choice with the screen, and a screen that wants one overall indicator can still combine them.

The simplest implementation would post true at the start and false in a `finally` block. That breaks as soon as two requests of the same kind overlap. Suppose a refresh starts, a second one starts before the first has finished, and the first then completes. A plain false at that point would claim that loading is over while the second refresh is still waiting. So I count the running requests of each kind in a small private class, `RequestProgress`, and post false only when the count is back at zero.

The counting has to be safe across threads. A request starts on the thread that calls the public function, and it ends wherever `inBackground` runs its block, which is probably the background dispatcher passed to the constructor. An atomic counter alone would not be sufficient, because changing the count and posting the value are two steps. One thread could bring the count to zero, another could start a request and post true, and the first could then post its stale false. With both methods marked `@Synchronized`, the posted value always follows the order in which the count changes.

I call `start()` before `inBackground`, not inside its block. If the dispatcher is busy, the block may begin noticeably later than the tap, and that waiting time is part of what the user experiences. The matching `finish()` goes into a `finally` block inside the background operation, so every way out of the operation reaches it.

For `addDiscountCard` and `fetchDiscountCardTypes` the `finally` joins the existing `try`, after the handler for `LoginManagerRequestFailedException`. The specific message, `account_errorAddingCard` or `account_serverError`, is therefore still posted, and it is posted before the flag drops. `updateDiscountCards` has no `try` today, and its comment says on purpose that failures are not turned into a specific message. I give it a `try` with only a `finally` and no `catch`, so the exception still leaves the block exactly as before and the comment stays true.

Take `addDiscountCard(DiscountCardRequest("A", "123"))` on a slow connection. At present nothing is posted while the request waits; only the resulting cards or the error text eventually appear. With the new lines `addingCardData` posts true immediately, and it posts false after the request has succeeded or failed. For two overlapping refreshes the count goes 1, 2, 1, 0, and `loadingCardsData` posts true, true, true, false. The plain version would have posted false at the third step.

There is a small ordering detail for unexpected throwables. The class comment says that anything other than a request failure is caught in `executeBackgroundOperation` and posted as an internal error. Since that happens outside the block, the flag drops just before the internal error text is posted. I accept this, because the request really has ended by then, and a screen should not treat the flag turning false as proof of success. The comment on the new values therefore says that the flag drops on failure too.

It is also possible that a very short request posts true and false before the observer has run. With LiveData underneath, which the factory used on the device probably provides, only the latest posted value is then delivered. That does no harm here: the observer ends up with false, which is correct, and a spinner that would have flashed for a moment never appears. The repeated true values during an overlap are equally harmless for an observer that sets visibility from the flag.

Existing callers need no change. The public functions keep their names and parameters, and the existing observables keep their types and initial values. The flags are purely informative: a second addition during a running one is still sent, because refusing it here would alter what the call does today. Disabling the button is up to the screen. The class comment lists what the view model exposes, so it has to mention the new flags as well.

A test should use a recording `ObservableDataFactory` and a dispatcher under its own control. For each of the three requests it should check that the flag is false initially, true before the dispatcher runs the block, and false afterwards, both on success and when the login manager throws `LoginManagerRequestFailedException`. One case should let `fetchAccount` throw something else and confirm that the flag still drops and that the internal error still arrives. The most valuable case holds two refreshes open, completes one, and asserts that `loadingCardsData` remains true until the other has completed. That case is what separates the counter from a plain flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account's discount cards and the available card types for the account
- * screens, and exposes them, an error message and the code of the card being deleted as observable
- * values. Each network action runs through inBackground, stores the returned account through
- * updateAccount and posts its cards to discountCardListData, so observers receive results via
- * postValue. Request failures post a specific message, and any other throwable caught in
+ * screens, and exposes them, an error message, the code of the card being deleted and a running
+ * flag for each other kind of request as observable values. Each network action runs through
+ * inBackground, stores the returned account through updateAccount and posts its cards to
+ * discountCardListData, so observers receive results via postValue. Request failures post a
+ * specific message, and any other throwable caught in
  * executeBackgroundOperation is posted as an internal error. Instances are obtained through create
  * so they are scoped to the activity.
  */
@@ -39,6 +40,26 @@
    * Holds NO_CARD while no deletion is running, otherwise the code of the card being removed.
    */
   val deletingCardCodeData = observableDataFactory.createObservableData(NO_CARD)
+  /**
+   * True while the cards of the account are being refreshed. Like the two flags below, it becomes
+   * false when the last running request of its kind ends, also if that request fails.
+   */
+  val loadingCardsData: ObservableData<Boolean> =
+      observableDataFactory.createObservableData(false)
+  /**
+   * True while the available card types are being fetched.
+   */
+  val loadingCardTypesData: ObservableData<Boolean> =
+      observableDataFactory.createObservableData(false)
+  /**
+   * True while a card is being added to the account.
+   */
+  val addingCardData: ObservableData<Boolean> =
+      observableDataFactory.createObservableData(false)
+
+  private val loadingCardsProgress = RequestProgress(loadingCardsData)
+  private val loadingCardTypesProgress = RequestProgress(loadingCardTypesData)
+  private val addingCardProgress = RequestProgress(addingCardData)
 
   val discountCardListData: ObservableData<List<DiscountCard>>
 
@@ -50,16 +71,25 @@
   }
 
   fun updateDiscountCards() {
+    loadingCardsProgress.start()
+
     // Unlike the other requests, failures here are not turned into a specific message.
     inBackground("updateAccount") {
-      val account = loginManager.fetchAccount()
-      updateAccount(account)
-
-      discountCardListData.postValue(account.discountCards)
+      try {
+        val account = loginManager.fetchAccount()
+        updateAccount(account)
+
+        discountCardListData.postValue(account.discountCards)
+      }
+      finally {
+        loadingCardsProgress.finish()
+      }
     }
   }
 
   fun fetchDiscountCardTypes() {
+    loadingCardTypesProgress.start()
+
     inBackground("fetchDiscountCardTypes") {
       try {
         val discountCardTypes = loginManager.discountCardTypes
@@ -70,10 +100,15 @@
         InternationalApplication.logEntry("fetchDiscountCardTypes failed: ${e.message}")
         errorMessageData.postValue(getString(R.string.account_serverError))
       }
+      finally {
+        loadingCardTypesProgress.finish()
+      }
     }
   }
 
   fun addDiscountCard(discountCardRequest: DiscountCardRequest) {
+    addingCardProgress.start()
+
     inBackground("addDiscountCard") {
       try {
         val account = loginManager.addDiscountCard(discountCardRequest)
@@ -84,6 +119,9 @@
       catch (e: LoginManagerRequestFailedException) {
         InternationalApplication.logEntry("addDiscountCard failed: ${e.message}")
         errorMessageData.postValue(getString(R.string.account_errorAddingCard))
+      }
+      finally {
+        addingCardProgress.finish()
       }
     }
   }
@@ -122,6 +160,28 @@
       // " (timeout)"; a null message gives " (null)".
       val errorMessage = getString(R.string.internal_error) + " (" + t.message + ")"
       errorMessageData.postValue(errorMessage)
+    }
+  }
+
+  /**
+   * Counts the running requests of one kind, so that overlapping requests keep the flag true until
+   * the last of them has ended.
+   */
+  private class RequestProgress(private val runningData: ObservableData<Boolean>) {
+    private var runningCount = 0
+
+    // Requests start on the caller's thread and may end on another one. Counting and posting share
+    // one lock, so a stale false can never be posted after the true of a newer request.
+    @Synchronized
+    fun start() {
+      runningCount++
+      runningData.postValue(true)
+    }
+
+    @Synchronized
+    fun finish() {
+      runningCount--
+      runningData.postValue(runningCount > 0)
     }
   }
 
